On the authorization screen, tapping authorize with the agreement box unticked only shows a toast asking the user to read and agree to the two agreements. The user then has to find the box, tick it and tap authorize again. We want a prompt in place of that toast, where the user can open either agreement, agree and carry on in one step, or back out. Agreeing there should tick the box and continue as if it had been ticked all along. Backing out must save nothing. Consent must stay an explicit act, and tapping with the box already ticked should behave as now.

The authorize handler starts by asking whether agreeCheckBox is checked. If it is not, it calls showToast with a sentence asking the user to read and agree to two named agreements, tracks the click and returns. Nothing is stored and nothing else happens on the screen. As a gate that is correct, because no consent means no authorization. As an interaction it is a dead end: the message disappears by itself, it cannot be tapped, and the user has to work out which control it refers to, tick it and press the same button again.

The need, then, is for the refusal to offer the missing step. The handler already has everything required at that moment: the activity, the type and the knowledge that consent has not been given. A dialog is the natural fit, since it stays until answered, can carry the agreement names as links, and has a clear positive and negative answer. I use the platform AlertDialog, which needs only imports and no layout resource, so the work stays inside this class.

I do consider two cheaper routes. Ticking the box automatically on the first tap would save a step, but it would record agreement the user never expressed, which defeats the purpose of a consent screen. Disabling the button until the box is ticked would remove the toast, but it would explain even less than the toast does. The dialog keeps an explicit act, a button reading 同意并继续, and still removes the hunt for the checkbox.

What follows consent should exist only once. Today the saving of is_auth and the choice of destination sit directly in onAuthorizeClick, after the unticked check. I move that stretch into a private completeAuthorization taking the activity and the type, and both the ticked path and the dialog's positive button call it. Copying it into the dialog listener would leave two versions of the destination logic to drift apart, and a consent screen is a bad place for that.

I could instead tick the box in the dialog and call onAuthorizeClick again. That would work, but the handler ends with DSLXflowAutoTrackHelper.trackViewOnClick(view), so one tap on the button would be counted twice: once when the dialog opens and once when it is confirmed. With the split, tracking stays in the click handler. The unticked branch tracks and returns, the ticked branch completes and then tracks, and each tap on the button is counted exactly once. The dialog's positive button is not tracked separately; if someone wants that figure later, it deserves its own event.

Take a user who taps authorize with the box unticked and type 1. Under the present lines isChecked() is false, the toast appears, the click is tracked, the method returns, and is_auth is untouched. Under the new lines the same tap opens the dialog and is tracked, and is_auth is still untouched at that point. If the user picks 同意并继续, the box becomes ticked, completeAuthorization runs with type 1 and is_auth is put as true. If the user picks 取消, the dialog closes and the state is exactly what it was before the tap.

Now take the box already ticked with the same type. Today the flag is stored, the type is examined and the click is tracked last. Under the new lines onAuthorizeClick skips the dialog, calls completeAuthorization, which does the same storing and examining in the same order, and then tracks. The order of saving, leaving and tracking is unchanged, so this path gives the same outcome as before.

Setting the checkbox from the dialog is not just cosmetic. The comment on the stored flag notes that it is saved even when the type matches neither branch, and in that case the user may remain on this screen. An unticked box beside a stored consent would be misleading, and a further tap would ask again. Ticking it before completing keeps what the screen shows in step with what has been agreed.

The agreement names in the dialog are clickable spans that hand over to onPrivacyPolicyClick and onUserAgreementClick, probably the same handlers the links on the screen itself use, so no address or page title is repeated. The labels are shorter than the full names in the toast, which is enough to tell the two apart. Spans in a dialog message ignore taps until the text view has a LinkMovementMethod, so that is set after show(), once the message view exists. Opening an agreement does not dismiss the dialog, so the user should find it waiting on return.

Dismissing the dialog with the back key or by tapping outside it runs no listener of mine, so it counts as declining, the same as 取消. If the activity is recreated while the dialog is up, for example on rotation, the dialog is not restored and the platform may log a leaked window. No consent is lost or invented by that; the user simply taps authorize again. A DialogFragment would survive recreation, but it seems too heavy for one prompt.

Nothing changes for the rest of the program. HomeFragment starts this screen with an Intent naming ThirdAuthActivity, and AlbumIntroduceFragment refers to the same class; neither needs to know about the dialog. onAuthorizeClick keeps its public signature, and the new methods are private. The key is_auth and its value stay as they are, so whatever reads the flag should still find what it expects.

A test should pin the consent boundary first: tapping with the box unticked leaves is_auth unset and shows the dialog, and cancelling leaves both the flag and the box alone. Confirming should tick the box, store the flag and, for a type that takes the mini program branch, launch it and finish. A ticked tap should show no dialog. Finally, one button tap followed by a confirmation should yield a single tracked click for the authorize button, as that is the detail most easily broken by a later simplification.

@@ -1,14 +1,22 @@
 /*
  * Consent screen shown before the user is sent to an external destination. initData wires the
  * toolbar and five click handlers and reads the PRIVATE_DOCTOR_TYPE extra once, passing it into
- * the authorize handler. Authorizing requires the agreement checkbox to be ticked. The "is_auth"
+ * the authorize handler. Authorizing requires the agreement checkbox to be ticked. With the box
+ * unticked, a dialog links both agreements and lets the user agree and carry on. The "is_auth"
  * flag is then saved, and the type chooses either a mini program launch or an in-app web page,
  * after which the screen closes. Back and cancel both act as a back press, and the two policy
  * links open fixed web pages.
  */
 package com.jalsatra.home.dorvinor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SPUtils;
@@ -74,13 +82,20 @@
 
     @DSLXflowInstrumented
     public static final void onAuthorizeClick(ThirdAuthActivity activity, int type, View view) {
-        // With the box unticked, a toast asks the user to read and agree to both agreements, the
-        // click is logged, and the method returns without saving anything.
+        // With the box unticked, a dialog offers to agree and continue, the click is logged, and
+        // the method returns. Nothing is saved unless the user confirms the dialog.
         if (!((ActivityThirdAuthBinding) activity.mViewDataBinding).agreeCheckBox.isChecked()) {
-            activity.showToast("请阅读并同意《星禾健康个人信息授权及隐私协议》《星禾平台用户协议》");
+            showConsentDialog(activity, type);
             DSLXflowAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        completeAuthorization(activity, type);
+        // The unticked branch tracks before returning, so each button click is tracked exactly once.
+        DSLXflowAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Runs only once the user has agreed, either by the ticked box or by confirming the dialog.
+    private static void completeAuthorization(ThirdAuthActivity activity, int type) {
         // Stored before the type is examined, so the flag is saved even when the type matches
         // neither branch.
         SPUtils.getInstance().put("is_auth", true);
@@ -107,8 +122,47 @@
             DorviNorManager.getInstance().openMiniProgram(originId, path);
             activity.finish();
         }
-        // Every ticked-box path reaches this line, so each click is tracked exactly once.
-        DSLXflowAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Both agreements can be opened from the message. Only the positive button gives consent;
+    // closing the dialog in any other way saves nothing.
+    private static void showConsentDialog(final ThirdAuthActivity activity, final int type) {
+        SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
+        appendLink(message, "《个人信息授权及隐私协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ThirdAuthActivity.onPrivacyPolicyClick(widget);
+            }
+        });
+        appendLink(message, "《用户协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ThirdAuthActivity.onUserAgreementClick(widget);
+            }
+        });
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ticked so the screen matches the consent if it stays open.
+                        ((ActivityThirdAuthBinding) activity.mViewDataBinding).agreeCheckBox.setChecked(true);
+                        ThirdAuthActivity.completeAuthorization(activity, type);
+                    }
+                })
+                .show();
+        // Links in the message ignore taps until a movement method is set.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static void appendLink(SpannableStringBuilder message, String label, ClickableSpan link) {
+        int start = message.length();
+        message.append(label);
+        message.setSpan(link, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @DSLXflowInstrumented
